The stand-in tests cover one login per phone, but nothing checks what a session looks like after it ends. Logging back in after a logout could hand back a different account. It could hand back the old token, or leave the logged-out token usable. Nothing checks either that a verify code only works for the phone it was sent to. The login helper always requests and uses its own code in one step, and it hides the token, so a test cannot do any of this. I want these login cases pinned down against the server as well.

Today the login helper does three things in one go. It swaps System.out around a getVerifyCode request and pulls the six-digit code out of the printed SMS. It posts that code to the login endpoint for the same phone. Then it saves the returned user and token in the cache and returns only the UserInfo. Everything a test can learn about a login is in that UserInfo. The token goes into the cache and nowhere else, and the code never leaves the method.

Two gaps follow from that. A test cannot compare the token of one login with the token of another, because it never sees either. A test also cannot take a code issued for one phone and send it with a different phone, because request and use are welded together. The only negative login case is the hard-coded "000000" in the first test. That proves a made-up code fails, but it says nothing about a real code used in the wrong place.

The existing first test already shows part of the logout story. After logout, getBaseUser answers -4001, and the client clears the cached token on its own. That test stops there. It never logs in again, so it does not show what a fresh login returns: the same account, a new token, or possibly the old token brought back to life. Those are the questions I want answered.

I split the helper along the line it already has. A new requestVerifyCode(phone) keeps the System.out capture, the try/finally restore, the regex and the find assertion, and it returns code.group(1). logIn(phone) then only posts the login with requestVerifyCode(phone), keeps its assertion that shows the server's error string, parses the LoginResponse, saves user and token as before, and returns the whole LoginResponse instead of just the user. requestVerifyCode cannot be static because it calls post, which uses the client field.

I considered keeping the UserInfo return and adding a second helper that returns the token. That would duplicate the parse-and-save part. Returning the LoginResponse is smaller: it already holds both the user and the token. The callers need only a tiny change. The first test becomes logIn("13900002222").getUser(), and its masked-phone and uid assertions read exactly as before. The red-packet test ignores the return value, so it does not change at all.

The first new case logs in phone 13900004444, logs out, and logs in the same phone again. It then asserts that the two responses carry the same uid and that their tokens are not equal. I use assertNotEquals with the two getToken() values, which works whatever the token's type, since the existing code already passes getToken() straight to saveAuthToken. A new phone number keeps this case independent of the others. That matters if the server keeps accounts across test methods, which is probable, because the red-packet test relies on a "new user" whose balance equals one grab.

That case then puts the first token back into the cache and calls getBaseUser. I expect -4001, the same code the first test sees for a logged-out token. I also expect the cache to be empty afterwards, the same clearing the first test relies on. That pins down that a later login does not revive an earlier token. Finally the case saves the second token, calls getBaseUser again, and expects code 1 and the second login's uid. This shows that refusing the old token did not somehow end the new session.

Walking through the values, the first login yields some uid U and token T1. Logout answers 1. The second login yields uid U again and a token T2 different from T1. getBaseUser with T1 cached answers -4001, and getAuthToken() is then null. getBaseUser with T2 cached answers 1 and a UserInfo whose uid is U. Under the present helper, none of the steps from comparing tokens onward can be written at all, because logIn returns only the UserInfo.

The second new case requests a code for 13900005555 and posts a login for 13900006666 with that code. I expect -1, the answer the first test gets for a wrong code. It is returned through post like any server code, not raised as a transport failure. Then the same code goes to its own phone, 13900005555, and must log in with code 1. I keep the error string as the assertion message, the same way logIn does.

To make sure the answer really belongs to the phone the code was sent to, I check the masked phone. The first test establishes the mask: the first three and last four digits survive. So 13900005555 comes back as "139****5555". The second number never gets a code of its own in this case, so the only code that could match it is the borrowed one. A -1 there therefore means the server binds codes to phones and does not simply accept any recently issued code.

One edge case matters for ordering. The failed attempt on the other phone must not use up the code. If the server treated any failed attempt as consuming the code, the second post would fail. The assertion message would then show the server's error string, which makes that behaviour easy to recognise. I deliberately assert that the code survives the misuse, because a code that dies on misuse would let anyone knowing a victim's pending code lock them out. It is a property worth pinning down either way.

The System.out handling is unchanged in substance. The stream is still swapped only around the code request and restored in finally. The new case calls requestVerifyCode directly, so it inherits that guarantee. The captured text is still the failure message when no code is found. Because the capture covers a single getVerifyCode post, a code requested for one phone cannot show up in another phone's capture.

The class header comment describes logIn() as the thing that captures System.out. After the split that is no longer accurate, so I rewrite it. requestVerifyCode() reads the code from the printed SMS. logIn() uses it, saves user and token in the cache the client uses on later calls, and returns the login response. The helper's own javadoc also changes to match the narrower job and the new return value.

No existing assertion is loosened or dropped. The first test keeps its wrong-code, mask, uid, logout and -4001 checks. The red-packet and image tests are untouched. post() keeps its {code, error, data} contract and its 20-second wait. Both new cases go only through post, logIn and requestVerifyCode, plus the cache calls saveAuthToken and getAuthToken that the file already uses, so they need no new imports. assertNotEquals and assertNull are already imported.

@@ -2,9 +2,12 @@
  * Drives HttpClientImpl against the server that the build's proxy settings route to, over plain
  * http and https, and checks the server's answers through the app's own parsing. setUp builds the
  * client from a fresh disk cache, preferences and an event dispatcher. post() turns the client's
- * callback into a blocking call that returns {code, error, data}. logIn() captures System.out to
- * read the verify code the server prints as an SMS, then saves the returned user and token in the
- * cache that the client uses on later calls. loadImage() runs ImageLoader and idles the main
+ * callback into a blocking call that returns {code, error, data}. requestVerifyCode() captures
+ * System.out to read the verify code the server prints as an SMS; logIn() uses it, then saves the
+ * returned user and token in the
+ * cache that the client uses on later calls, returning the whole login response so tests can
+ * compare users and tokens across logins. requestVerifyCode() is the first half of that on its
+ * own, so a code can be sent with another phone. loadImage() runs ImageLoader and idles the main
  * looper until a bitmap or an error arrives.
  */
 package com.valnodex.headline.net.impl;
@@ -80,7 +83,7 @@
                 .setPhone("13900002222").setVerifyCode("000000").build());
         assertEquals(-1, wrong[0]);
 
-        UserProto.UserInfo user = logIn("13900002222");
+        UserProto.UserInfo user = logIn("13900002222").getUser();
         // The returned user's phone is masked, keeping only its first three and last four digits.
         assertEquals("139****2222", user.getPhone());
         Object[] me = post("http://api.example/user/getBaseUser", null);
@@ -95,6 +98,28 @@
         // never cleared it.
         assertEquals(-4001, after[0]);
         assertNull(cache.getAuthToken());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutGetsTheSameUserAndANewToken() throws Exception {
+        UserProto.LoginResponse first = logIn("13900004444");
+        assertEquals(1, post("http://api.example/user/logout", null)[0]);
+        UserProto.LoginResponse second = logIn("13900004444");
+        // The same phone comes back as the same account, under a token of its own.
+        assertEquals(first.getUser().getUid(), second.getUser().getUid());
+        assertNotEquals(first.getToken(), second.getToken());
+
+        // The logged-out token stays refused even though the account has logged in again, and
+        // the client drops it from the cache as it does after a plain logout.
+        cache.saveAuthToken(first.getToken());
+        assertEquals(-4001, post("http://api.example/user/getBaseUser", null)[0]);
+        assertNull(cache.getAuthToken());
+
+        // Refusing the old token does not end the new session.
+        cache.saveAuthToken(second.getToken());
+        Object[] me = post("http://api.example/user/getBaseUser", null);
+        assertEquals(1, me[0]);
+        assertEquals(second.getUser().getUid(), UserProto.UserInfo.parseFrom((byte[]) me[2]).getUid());
     }
 
     @Test
@@ -120,6 +145,22 @@
         Object[] me = post("http://api.example/user/getBaseUser", null);
         // The new user's balance equals the single grabbed amount, so the credit was applied once.
         assertEquals(money, UserProto.UserInfo.parseFrom((byte[]) me[2]).getBalance());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        String code = requestVerifyCode("13900005555");
+        // A real code sent with a phone it was not issued to is a wrong code: result code -1.
+        Object[] other = post("http://api.example/user/login", UserProto.AccountRequest.newBuilder()
+                .setPhone("13900006666").setVerifyCode(code).build());
+        assertEquals(-1, other[0]);
+
+        // The misuse does not spend the code, which still logs in the phone it was sent to.
+        Object[] own = post("http://api.example/user/login", UserProto.AccountRequest.newBuilder()
+                .setPhone("13900005555").setVerifyCode(code).build());
+        assertEquals(String.valueOf(own[1]), 1, own[0]);
+        // The masked phone shows that the session belongs to the code's own phone.
+        assertEquals("139****5555", UserProto.LoginResponse.parseFrom((byte[]) own[2]).getUser().getPhone());
     }
 
     @Test
@@ -163,8 +204,8 @@
         return result;
     }
 
-    /** Asks for a login code, reads it from the SMS the server prints, logs in and keeps the session. */
-    private UserProto.UserInfo logIn(String phone) throws Exception {
+    /** Asks for a login code for the phone and reads it from the SMS the server prints. */
+    private String requestVerifyCode(String phone) throws Exception {
         // System.out is swapped only around the code request and restored in finally, so a failed
         // assert cannot leave output captured.
         PrintStream out = System.out;
@@ -180,14 +221,22 @@
         // the captured text becomes the failure message.
         Matcher code = Pattern.compile("to " + phone + ": verify code (\\d{6})").matcher(sms.toString("UTF-8"));
         assertTrue(sms.toString("UTF-8"), code.find());
+        return code.group(1);
+    }
+
+    /**
+     * Logs in with a freshly requested code and keeps the session; the response carries the user
+     * and the token.
+     */
+    private UserProto.LoginResponse logIn(String phone) throws Exception {
         Object[] login = post("http://api.example/user/login", UserProto.AccountRequest.newBuilder()
-                .setPhone(phone).setVerifyCode(code.group(1)).build());
+                .setPhone(phone).setVerifyCode(requestVerifyCode(phone)).build());
         // On failure the server's error string is shown.
         assertEquals(String.valueOf(login[1]), 1, login[0]);
         UserProto.LoginResponse response = UserProto.LoginResponse.parseFrom((byte[]) login[2]);
         cache.saveLoginUser(response.getUser());
         cache.saveAuthToken(response.getToken());
-        return response.getUser();
+        return response;
     }
 
     /** Posts through HttpClientImpl and waits for {code, error, data} (or the failure). */
